Lecture time descriptions go wrong when the start and end are not tidy times within one day. A lecture from 23:00 to 00:30 reads as if it ends before it starts, one that ends days later shows no sign of it, and an empty lecture at midnight claims to last until 24:00. Stray seconds can make the minute count disagree with the displayed range, and an end before the start gives a negative count.

Mark next-day ends with 次日, date ends more than 24 hours away, make the minutes match the displayed times, and show only the start when the end precedes it. Ordinary same-day lectures and "24:00" endings should read as before.

Both getTimeDescWithoutDate and the three-argument getTimeDesc build the clock part of the string in the same way. Each formats startTime and endTime as HH:mm, replaces an end of "00:00" with "24:00", joins the two with a hyphen, and optionally appends the difference in milliseconds divided by 60000. The only date information ever considered is the start's, in the prefix of getTimeDesc. Nothing looks at which day the end falls on, and that is the root of most of what is wrong here.

The clearest case is a late lecture. With a start of 23:00 and an end of 00:30 the next day, the present lines give "23:00-00:30  (90分钟)". The count is right, but the range runs backwards and the reader has to work out that the end belongs to tomorrow. The existing "24:00" substitution exists precisely to keep the end after the start, yet it covers only the single minute of midnight. The new lines give "23:00-次日00:30  (90分钟)", which carries the same intent through to every end past midnight.

The midnight substitution also fires too readily, because it tests only the text "00:00". A lecture whose start and end are both the same midnight comes out as "00:00-24:00  (0分钟)", a full day lasting no minutes. Once the days are compared first, an end on the same day as the start is simply its own clock time, so this becomes "00:00-00:00  (0分钟)". A start at 00:00 with an end at the following midnight still reads "00:00-24:00  (1440分钟)", because there the midnight really does close the start's day.

The minute count has a separate cause. The displayed times drop the seconds individually, while the duration subtracts first and truncates afterwards. Take 09:00:45 to 10:30:15: the range reads 09:00-10:30, but the difference is 5,370,000 ms, so the present lines print 89 minutes beside a range that is visibly 90 long. Dividing each time by 60000 before subtracting gives 90. For whole-minute times the two calculations agree, so tidy data keeps its count.

I prefer that to rounding the difference. Rounding would turn 89.5 into 90 in this example, but 09:00:59 to 10:30:00 is 89 minutes and 1 second, which rounds to 89 while the range still says 90. Counting between the two minutes that are actually displayed is the only rule that matches the range in every case. The price is that the number can exceed the elapsed time by a fraction of a minute, which is harmless in a label that shows no seconds.

An end before the start cannot be described sensibly at all. The likeliest source is probably an end time that is absent and therefore left at zero, since endTime is a plain long. With startTime at 1,500,000,000,000 and endTime at 0, the present division gives -25000000 minutes, next to a range ending at whatever clock time the epoch has locally. I show just the start time in that situation. Clamping the count to zero would hide the negative number but leave a meaningless end time on the screen, and throwing would be far too harsh for a display string.

Very long spans need their own wording, because 次日 would be false for an end two days later. When the span exceeds 1440 minutes I put formatDate of the end in front of its clock time, using the same date helper the prefix already relies on. A start at 09:00 and an end at 10:00 the next day is 1500 minutes, so it gets the date rather than 次日; that is slightly more formal than necessary, but still correct. The limit is inclusive for the short wording, which is what keeps a midnight-to-midnight lecture at "24:00". Measuring it in displayed minutes also means a few stray seconds on the closing midnight do not tip that lecture into the dated form.

To decide whether two times share a day I compare them formatted as yyyyMMdd through TimeUtils.format. A Calendar would work too, but it would bring its own time zone setting, and the day decision could then drift from the clock text if the helper ever uses a fixed zone. Going through one helper keeps both answers consistent. This does assume that format accepts an ordinary date pattern, which it probably does given that it already takes "HH:mm", but it is worth confirming.

The two methods should not each receive a copy of this logic. The duplicated blocks are already identical in effect, and four outcomes for the end would make any divergence harder to notice. I move the range and duration into one private method that appends to the builder, with the wording of the end in a second one and the minute count in a third, since both the limit and the label need it. None of them is named like a getter, so a JSON mapper that inspects accessors has no reason to pick them up, and the constants are static so they are not per-lecture state.

The public signatures stay as they are, and so does the choice of date prefix, including its slightly surprising handling of ignoreYear. I noticed that branch but it is a different question from the range, and callers may depend on it. Episode exposes a public Lecture field, and that use is unaffected because only the text of the descriptions changes. Some views may have limited width for the longer next-day text, which still has to be checked on the screens themselves.

A few comments need to follow the behaviour. The one-argument overload says it shows the duration, which is no longer unconditional, and the header's description of the display string should mention the form that runs past midnight. The remarks on truncation and negative counts go away with the calculation they describe.

Tests should pin the exact strings in a fixed time zone: 09:00 to 10:30 for the unchanged case, 23:00 to 00:00 for "24:00", 23:00 to 00:30 for 次日, equal midnights, a span of more than 1440 minutes, the 45-second and 15-second example, and an end before the start with the duration requested. Running them through getTimeDescWithoutDate avoids the dependence on the current date, and one getTimeDesc case with isShowToday false is enough to confirm that both methods share the same range.

@@ -3,8 +3,8 @@
  * end times in milliseconds, grade, region, textbook, status and sale flags. The status is kept as
  * the raw string, and LectureStatus.fromName turns it into an enum. The getTimeDesc overloads all
  * end in the three-argument form, with each omitted flag set to true, and build a display string
- * such as "今天  09:00-10:30  (90分钟)". toLesson copies the lecture into a Lesson through a JSON
- * round trip.
+ * such as "今天  09:00-10:30  (90分钟)", or "今天  23:00-次日00:30  (90分钟)" when the lecture runs
+ * past midnight. toLesson copies the lecture into a Lesson through a JSON round trip.
  */
 package com.vallenix.tutor.common.data.lecture;
 
@@ -21,6 +21,12 @@
 import com.vallenix.tutor.data.order.Product;
 
 public class Lecture extends BaseData {
+
+	private static final String CLOCK_PATTERN = "HH:mm";
+	// Only used to compare days, never displayed.
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final long MINUTE_MILLIS = 60000;
+	private static final long DAY_MINUTES = 24 * 60;
 
 	/**
 	 * Pairs each status with the lowercase name used in the status string.
@@ -144,7 +150,8 @@
 	}
 
 	public String getTimeDesc(boolean ignoreYear) {
-		// Shows the duration and uses the today and tomorrow labels.
+		// Asks for the duration and the today and tomorrow labels. The duration is still left out
+		// when the end is before the start.
 		return getTimeDesc(ignoreYear, true);
 	}
 
@@ -158,22 +165,14 @@
 	 */
 	public String getTimeDescWithoutDate(boolean showDuration) {
 		StringBuilder builder = new StringBuilder();
-		String startTimeDesc = TimeUtils.format(startTime, "HH:mm");
-		String endTimeDesc = TimeUtils.format(endTime, "HH:mm");
-		// A lecture ending at midnight would read "23:00-00:00", so the end is shown as "24:00" to
-		// keep it after the start.
-		if (endTimeDesc.equals("00:00")) {
-			endTimeDesc = "24:00";
-		}
-		builder.append("  ").append(String.format("%s-%s", startTimeDesc, endTimeDesc));
-		if (showDuration) {
-			// Integer division by 60000 ms truncates, so 09:00 to 10:30:45 (5,445,000 ms) shows 90
-			// minutes, and an end before the start gives a negative count.
-			builder.append("  (").append((endTime - startTime) / 60000).append("分钟)");
-		}
+		appendTimeRange(builder, showDuration);
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the date prefix from the start time, followed by the time range and, if showDuration
+	 * is set, the duration in minutes.
+	 */
 	public String getTimeDesc(boolean ignoreYear, boolean showDuration, boolean isShowToday) {
 		StringBuilder builder = new StringBuilder();
 		// The prefix is chosen in order: today, then tomorrow, both only when isShowToday is set.
@@ -189,16 +188,42 @@
 		} else {
 			builder.append(TimeUtils.formatDateWithYear(startTime));
 		}
-		String startTimeDesc = TimeUtils.format(startTime, "HH:mm");
-		String endTimeDesc = TimeUtils.format(endTime, "HH:mm");
-		if (endTimeDesc.equals("00:00")) {
-			endTimeDesc = "24:00";
-		}
-		builder.append("  ").append(String.format("%s-%s", startTimeDesc, endTimeDesc));
+		appendTimeRange(builder, showDuration);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends two spaces, the time range and, if asked for, the duration. An end before the start
+	 * makes no sensible range, so only the start time is appended then.
+	 */
+	private void appendTimeRange(StringBuilder builder, boolean showDuration) {
+		builder.append("  ").append(TimeUtils.format(startTime, CLOCK_PATTERN));
+		if (endTime < startTime) {
+			return;
+		}
+		builder.append("-").append(describeEndTime());
 		if (showDuration) {
-			builder.append("  (").append((endTime - startTime) / 60000).append("分钟)");
-		}
-		return builder.toString();
+			builder.append("  (").append(countMinutes()).append("分钟)");
+		}
+	}
+
+	private String describeEndTime() {
+		String endTimeDesc = TimeUtils.format(endTime, CLOCK_PATTERN);
+		String startDay = TimeUtils.format(startTime, DAY_PATTERN);
+		if (startDay.equals(TimeUtils.format(endTime, DAY_PATTERN))) {
+			return endTimeDesc;
+		}
+		if (countMinutes() > DAY_MINUTES) {
+			return TimeUtils.formatDate(endTime) + " " + endTimeDesc;
+		}
+		// The midnight that closes the start's day is shown as "24:00" to keep it after the start.
+		return endTimeDesc.equals("00:00") ? "24:00" : "次日" + endTimeDesc;
+	}
+
+	private long countMinutes() {
+		// Each time loses its seconds before the subtraction, as it does when displayed, so
+		// 09:00:45 to 10:30:15 counts 90 minutes, just like the range 09:00-10:30.
+		return endTime / MINUTE_MILLIS - startTime / MINUTE_MILLIS;
 	}
 
 	public boolean isPaid() {
